An appointment record can carry the patient's name, the birth date and the activity name in two separate fields each, and filling one leaves its counterpart untouched. Code that wants to show one of these details has to know both fields and choose between them, or it risks showing an empty label while the value sits in the other field.

Let the record itself answer with the usable value for each of the three details. patientname, birthDate1 and ActivityName take precedence. Blank counts as missing, and the answer is empty text when neither field is filled. Existing accessors must behave as before.

The record holds three details twice. The comments on the fields say so plainly: ActivityName and activityname are separate, with setting one leaving the other unchanged, and name and dob are stored apart from patientname and birthDate1 with nothing copying between the pairs. Each getter just returns its own field. So the class knows that the duplication exists, but it offers a reader no help with it.

The cost falls on whoever displays the record. Take an instance on which only setName("Test Patient") has run, with patientname still "". Today getPatientname() returns "" and getName() returns "Test Patient". A screen that picks the first getter shows an empty label although the name is there. Nothing fails and nothing is logged, so the mistake is easy to make and hard to notice.

I want three read-only getters, one per doubled detail: getResolvedPatientName, getResolvedBirthDate and getResolvedActivityName. For the instance above, getResolvedPatientName() finds no text in patientname and returns "Test Patient" from name. If patientname is later set to "Test Patient Two", the same call returns that instead, because the patientname field is consulted first. No field is written in either case.

The alternative that the class suggests is to make the setters fill both fields, so that setName also writes patientname. I reject it because it changes what existing getters return. A caller that today reads "" from getPatientname() would suddenly read something else, and the result would depend on the order in which the setters ran. It would also falsify the documented independence of the pairs. Choosing at read time leaves the stored state exactly as it was given.

Making getPatientname() itself fall back to name has the same flaw in a milder form. Some code may probably rely on an empty patientname to tell which kind of record it has. A separate method with its own name makes the choice visible at the call site, and nobody gets it without asking for it.

The order of preference needs a decision, since nothing in the class ranks the fields. I put patientname, birthDate1 and ActivityName first. The names patientname and birthDate1 are the more explicit ones, and for the activity I keep the same pattern of treating one spelling as primary. When both fields hold text and disagree, the first simply wins. I do not try to report the disagreement, because the record has no basis for deciding which value is wrong.

What counts as filled matters as much as the order. The class comment says that most strings start as "" and stay non-null until a setter passes null, so both "" and null have to mean missing. I add whitespace-only text to that, because a label made of spaces looks just as empty to a user. With ActivityName set to "  " and activityname set to "Follow-up", getActivityName() keeps returning the two spaces, while getResolvedActivityName() returns "Follow-up".

The chosen value comes back as stored, without trimming. If birthDate1 is " 01/02/1980", the resolved birth date keeps its leading space. Trimming is used only to decide whether there is text at all. I also leave date formats alone: birthDate1 and dob are plain strings, and whether they are written in the same format still has to be checked where they are filled. The new getter is meant for display and should not be treated as a parsed date.

When neither field is filled the answer is "", even if both were set to null. That fits the empty default that the strings already use and lets a caller put the result straight into a label. The name and the birth date are resolved independently, so a record with patientname and dob filled gives both. That is reasonable because one instance describes one appointment, and both pairs therefore ought to refer to the same patient.

All three getters need the same rule, so it belongs in one private static helper that takes a preferred and a fallback string, with a tiny check for text beside it. Writing the condition three times would invite the copies to drift apart. I place the patient getters after the birthDate1 accessors and the activity getter after the activityname accessors, close to the fields they read. The opening comment currently claims that nothing is computed, which stops being true, so it has to describe the exception. The two field comments should also point to the getters that bridge the pairs.

The class is serializable, and PatientDetailsFragment accepts an instance in its newInstance method, so I keep the field set as it is and store no resolved value. One thing remains to be checked: if the class relies on the version identifier that Java computes by default, new public methods alter it, and an instance written by an older build would not load in a newer one. Instances are probably passed around only within a running app, where that does not matter, but any long-lived copy on disk would need a look.

A test should pin down the rule through the public getters. For each detail it should cover only the preferred field filled, only the fallback filled, both filled with different text, and neither filled. Setting the preferred field to null and to spaces should both lead to the fallback, and null in both fields should give "". A value with surrounding spaces should come back unchanged. Finally, after a resolved read the plain getters should still return exactly what their setters received, since that independence is the reason for choosing at read time.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one appointment record, made of plain string fields, lists of medical
  * entries, attachment and comment URLs, and vitals, each reached through its own getter and setter
- * pair. Nothing is computed or checked; each setter stores what it is given and each getter
- * returns the stored reference. Most string fields start as "" so reads give a non-null value
+ * pair. Each setter stores what it is given, unchecked, and its getter returns the stored
+ * reference. The exceptions are getResolvedPatientName, getResolvedBirthDate and
+ * getResolvedActivityName: they have no field or setter of their own, but choose between two
+ * fields that can carry the same detail. Most string fields start as "" so reads give a non-null value
  * until a setter passes null. The list fields start as null, except vitals, so callers must set or
  * null-check them before use.
  */
@@ -29,7 +31,7 @@
     private String Projected_Start_Time1 = "";
     /**
      * ActivityName and activityname are two separate fields with separate accessors; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getResolvedActivityName reads both and prefers ActivityName.
      */
     private String ActivityName = "";
     private String mode = "";
@@ -46,7 +48,8 @@
     private String ShiftId = "";
     /**
      * name and dob are stored apart from patientname and birthDate1; nothing here copies one pair
-     * into the other.
+     * into the other. getResolvedPatientName and getResolvedBirthDate fall back to name and dob
+     * when patientname or birthDate1 holds no text.
      */
     private String name = "";
     private String dob = "";
@@ -97,6 +100,23 @@
         this.birthDate1 = birthDate1;
     }
 
+    /**
+     * Returns the patient's name for display: patientname when it holds text, otherwise name,
+     * otherwise "". Never returns null, and leaves both fields as they are.
+     */
+    public String getResolvedPatientName() {
+        return firstFilled(patientname, name);
+    }
+
+    /**
+     * Returns the patient's birth date for display: birthDate1 when it holds text, otherwise dob,
+     * otherwise "". The text is not parsed or reformatted, so its format is that of the field it
+     * came from. The choice is made independently of getResolvedPatientName.
+     */
+    public String getResolvedBirthDate() {
+        return firstFilled(birthDate1, dob);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -245,6 +265,14 @@
         this.activityname = activityname;
     }
 
+    /**
+     * Returns the activity's name for display: ActivityName when it holds text, otherwise
+     * activityname, otherwise "". Never returns null, and leaves both fields as they are.
+     */
+    public String getResolvedActivityName() {
+        return firstFilled(ActivityName, activityname);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -368,4 +396,25 @@
     public void setActivityType(String activityType) {
         ActivityType = activityType;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that does, otherwise "". The
+     * chosen value is returned as stored, including any surrounding spaces.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (holdsText(preferred)) {
+            return preferred;
+        }
+        if (holdsText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as holding no text.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
